Loading a bitmap for printing only works for 1-bit files. An ordinary uncompressed color BMP, which is what most drawing tools save by default, is refused and comes back without pixel data, so a logo has to be converted by hand first.

Uncompressed 4, 8, 24 and 32-bit files should load too, with dark colors printed as dots and light ones left blank. What 1-bit files give today must not change. Other depths, and color files that are cut short or have a zero or negative size, should still come back without pixel data, and the log should name an unsupported depth.

The limit sits in one check in load. Once bitCount is read from the info header, any value above 1 logs "load image (bitCount > 1)" and returns the image as it is. By then width and height are set but pixelData is not, so the caller gets something that looks half loaded. That is a sound answer for a format nobody can read, but 24-bit and 8-bit uncompressed files are the plainest kind of BMP there is.

It matters because callers go straight for the data. One printing caller loads a path, centers the image with (384 - bitmap.width) / 2 and then takes bitmap.pixelData. With a color logo it gets a usable offset and a null array. After this change it gets an array laid out just like the one from a 1-bit file, so it should need no change itself. How it treats an image wider than 384 still has to be checked, but that question is the same for 1-bit files.

The printer can only place a dot or leave it out, so color has to become one bit somewhere. The natural spot is while rows are copied into imgData. That buffer is already the top-down, 1-bit form that convertToPrinterBits expects, with a stride of (width + 31) / 32 * 4. If color rows arrive there as set bits for dark pixels, the band packing can stay as it is. The other option is to teach convertToPrinterBits about depths, but it is public and its stride rests on 1 bit per pixel, so I prefer to leave its contract alone.

That means separating two strides that are one number today. imgRowBytes is the length of a row in the file and still depends on bitCount. The buffer needs a packed stride, which I call packedRowBytes. For a file 100 pixels wide and 13 high at 24 bits, imgRowBytes is (2400 + 31) / 32 * 4 = 300, while the packed stride is 16. With windHeight at 16 the buffer is 256 bytes, the same as for a 1-bit file of that size. For anything that is not color, packedRowBytes is simply imgRowBytes, so those allocations do not move.

To decide what is dark I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and compare it with 128. A plain average would treat saturated blue and green alike, although one looks far darker than the other. Pure red comes out at 76 and prints, yellow comes out at 225 and stays blank. A gray of 127 prints and a gray of 128 does not. I considered dithering, but it would scatter dots along the edges of text and line art, which is probably most of what goes to a receipt printer. A fixed level is predictable, and it lives in one constant.

Take one 24-bit pixel at column 10 with stored bytes 0, 0, 255, which is pure red because BMP stores blue first. Today the file never gets as far as its rows: bitCount is 24, the check fires and pixelData stays null. With the new code the pixel starts at byte 30 of its row, its brightness is 76, and bit 0x20 of the second byte in the packed row is set. In a file of height 13, the first row read goes to offset 12 * 16 = 192, the bottom row, which keeps the bottom-up order right.

Depths 4 and 8 go through the palette, so I need the colors before the rows. The 1-bit path reads just 8 bytes after the info header and looks at the first of them. For color files I work from the pixel data offset at byte 10 of the file header instead, since a palette can hold fewer entries than the maximum and info headers longer than 40 bytes exist. The palette starts at 14 plus the header size stored at info offset 0. Everything from byte 54 up to the data offset is consumed, and each complete four-byte entry becomes one dark flag.

A full 8-bit file with a 40-byte info header makes a good example. Its data offset is 54 + 1024 = 1078, and 256 flags are filled. If entry 0 is black and entry 255 is white, index 0 sets a bit and index 255 does not. If only 16 entries are present, the offset is 118 and the remaining flags stay false, so a stray index prints nothing instead of failing. For 4 bits the left pixel of each pair is the high half of the byte. For 24 and 32 bits there are no flags, and any bytes before the data are only skipped. The fourth byte of a 32-bit pixel is ignored, because uncompressed files define no meaning for it.

The inversion must not touch color rows. imvert exists because a 1-bit file can store either meaning for a set bit, and the prefill is tied to the same first palette byte. Color rows have already been turned into dark-is-set bits, so imvert starts false for them and no prefill is needed: a fresh array is zero, which leaves the rows from height up to windHeight blank. The existing palette read, the 0xFF test and the fill move into the other branch unchanged, so a 1-bit file follows the same steps as before.

Reading needs a little more care in the new path. The present row loop ignores the count that read returns, so a row that does not arrive leaves old bytes in rowData and the previous row is repeated. I do not want that for color, where files are much larger, so color rows are read until they are complete and an early end raises an IOException. The class comment already promises that a read error returns the image with pixelData still null, and that fits here. I leave the 1-bit read alone, because changing it would alter what slightly short 1-bit files give today.

Opening the path to color also exposes sizes that the old check used to hide. A height below zero is how a BMP marks top-down rows, and a color file with such a height is turned away today by its depth alone. If it went further, windHeight could be zero or negative and the allocation or the row placement would go wrong. So color files with a width or height of zero or less are refused, with pixelData null as now. Supporting top-down files would also raise the question of what height callers should see, which is better settled separately.

Depths outside the supported set stay refused. That includes 16 bits, whose pixels are packed in a layout of their own and are less common. The message "load image (bitCount > 1)" would no longer be true, so it now states the depth it met. A bitCount of 0 is not above 1 and continues exactly where it goes today. A data offset below 54 points into the headers already read, so for color it is treated as a read error.

Two comments also need to follow the behavior. The class comment speaks only of 1-bit files, and the one beside realWidthBytes ties the stride to the row stride used by load, which becomes ambiguous when load has two strides. It should say that the buffer holds 1 bit per pixel whatever the depth of the file.

Tests should start with a 1-bit file under each palette order and confirm that pixelData matches what the present code gives. Then the same small picture saved at 4, 8, 24 and 32 bits should give identical pixelData, with a width that is not a multiple of 8 and a height of 13 to cover padding and the partial band. Grays 127 and 128 pin the threshold. A palette of 16 entries in an 8-bit file, an info header longer than 40 bytes, a color file cut off in its last row, a negative height and a 16-bit file cover the remaining branches; the last three must leave pixelData null.

@@ -1,7 +1,9 @@
 /*
- * Loads an uncompressed 1-bit BMP file and repacks it into printer bytes, each holding 8 vertical
- * pixels. load reads the 14-byte file header, the 40-byte info header and the palette, then copies
- * the bottom-up rows into a top-down buffer. It inverts that buffer when needed and passes it to
+ * Loads an uncompressed BMP file of 1, 4, 8, 24 or 32 bits per pixel and repacks it into printer
+ * bytes, each holding 8 vertical pixels. load reads the 14-byte file header, the 40-byte info
+ * header and the palette, then puts the bottom-up rows into a top-down buffer of 1 bit per pixel.
+ * Dark pixels of a color file become set bits; the buffer of a 1-bit file is inverted when needed.
+ * load then passes the buffer to
  * convertToPrinterBits, which fills pixelData. load returns null only when the file is absent. On
  * an unsupported format or a read error it returns the image with pixelData still null, and the
  * stream is closed in every case once opened.
@@ -24,6 +26,8 @@
 	public int height;
 	public int bitCount;
 	public byte[] pixelData;
+	// Colors with a brightness (0 to 255) below this level are printed as dots.
+	private static final int DARK_LEVEL = 128;
 
     public static BmpImage load(String fileName) throws FileNotFoundException {
         if (!new File(fileName).exists()) {
@@ -42,6 +46,8 @@
                 Log.e("[Printer]", "load image not bitmap");
                 return image;
             }
+            // Offset 10 of the file header holds the position of the pixel rows in the file.
+            int dataOffset = image.readLeInt(headerData, 10);
             byte[] infoData = new byte[40];
             image.imageStream.read(infoData, 0, 40);
             // Offsets 4, 8 and 16 of the BMP info header hold width, height and compression.
@@ -57,33 +63,51 @@
             // Bit count is the little-endian 16-bit value at info bytes 14 and 15.
             image.bitCount = (infoData[15] & 255) << 8;
             image.bitCount |= infoData[14] & 255;
-            if (image.bitCount > 1) {
-                Log.e("[Printer]", "load image (bitCount > 1)");
+            boolean isColor = image.bitCount > 1;
+            if (isColor && (image.width <= 0 || image.height <= 0)) {
+                Log.e("[Printer]", "load image (color image with width or height <= 0)");
+                return image;
+            }
+            if (isColor && image.bitCount != 4 && image.bitCount != 8 && image.bitCount != 24 && image.bitCount != 32) {
+                Log.e("[Printer]", "load image (unsupported bitCount " + image.bitCount + ")");
                 return image;
             }
             // Rows are padded to 4-byte boundaries: a width of 100 at 1 bit per pixel gives
             // (100+31)/32*4 = 16 bytes.
             int imgRowBytes = ((image.width * image.bitCount) + 31) / 32 * 4;
-            byte[] imgData = new byte[imgRowBytes * windHeight];
-            boolean imvert = true;
-            // For a 1-bit BMP these 8 bytes are the two 4-byte palette entries. When the first
-            // byte is 0xFF, the bits are kept as stored; otherwise every byte is flipped below.
-            image.imageStream.read(imgData, 0, 8);
-            if (imgData[0] == -1) {
-                imvert = false;
-            }
-            // Prefill so the rows from height up to windHeight come out as zero bits after the
-            // optional flip when the first palette byte is 0x00 or 0xFF. With 0x00 the fill is
-            // 0xFF and is then flipped to 0x00; with 0xFF the fill is 0x00 and is not flipped.
-            byte oneLine = (byte) ~imgData[0];
-            Arrays.fill(imgData, oneLine);
+            // imgData holds 1 bit per pixel at every depth, so color files need their own stride.
+            int packedRowBytes = isColor ? (image.width + 31) / 32 * 4 : imgRowBytes;
+            byte[] imgData = new byte[packedRowBytes * windHeight];
+            boolean imvert = !isColor;
+            boolean[] darkIndexes = null;
+            if (isColor) {
+                darkIndexes = image.readDarkIndexes(infoData, dataOffset);
+            } else {
+                // For a 1-bit BMP these 8 bytes are the two 4-byte palette entries. When the first
+                // byte is 0xFF, the bits are kept as stored; otherwise every byte is flipped below.
+                image.imageStream.read(imgData, 0, 8);
+                if (imgData[0] == -1) {
+                    imvert = false;
+                }
+                // Prefill so the rows from height up to windHeight come out as zero bits after the
+                // optional flip when the first palette byte is 0x00 or 0xFF. With 0x00 the fill is
+                // 0xFF and is then flipped to 0x00; with 0xFF the fill is 0x00 and is not flipped.
+                byte oneLine = (byte) ~imgData[0];
+                Arrays.fill(imgData, oneLine);
+            }
             byte[] rowData = new byte[imgRowBytes];
             // BMP rows are stored bottom-up
             for (int i = 0; i < image.height; i++) {
-                image.imageStream.read(rowData, 0, imgRowBytes);
                 // File row i lands at row height-1-i; with height 3, the first row read goes to
-                // offset 2*imgRowBytes.
-                System.arraycopy(rowData, 0, imgData, image.height * imgRowBytes - ((i + 1) * imgRowBytes), imgRowBytes);
+                // offset 2*packedRowBytes.
+                int rowStart = image.height * packedRowBytes - ((i + 1) * packedRowBytes);
+                if (isColor) {
+                    image.readFully(rowData, imgRowBytes);
+                    image.packDarkPixels(rowData, imgData, rowStart, darkIndexes);
+                } else {
+                    image.imageStream.read(rowData, 0, imgRowBytes);
+                    System.arraycopy(rowData, 0, imgData, rowStart, imgRowBytes);
+                }
             }
             if (imvert) {
                 for (int i = 0; i < imgData.length; i++) {
@@ -91,7 +115,7 @@
                     imgData[i] = (byte) (imgData[i] ^ -1);
                 }
             }
-            image.pixelData = new byte[imgRowBytes * windHeight];
+            image.pixelData = new byte[packedRowBytes * windHeight];
             image.convertToPrinterBits(image.pixelData, imgData, image.height, image.width);
         } catch (FileNotFoundException fne) {
             fne.printStackTrace();
@@ -114,12 +138,84 @@
 	}
 	
 	/**
+	 * Reads exactly len bytes into buf; a file that ends earlier is a read error.
+	 */
+	private void readFully(byte[] buf, int len) throws IOException {
+		int done = 0;
+		while (done < len) {
+			int count = imageStream.read(buf, done, len - done);
+			if (count < 0) {
+				throw new IOException("bitmap rows end early");
+			}
+			done += count;
+		}
+	}
+
+	/**
 	 * Assembles a little-endian 32-bit int from off..off+3; the bytes 0x64,0,0,0 give 100.
 	 */
 	public final int readLeInt(byte[] dataBuf, int off) {
 		return ((dataBuf[off+3] & 255) << 24) | ((dataBuf[off+2] & 255) << 16) | ((dataBuf[off+1] & 255) << 8) | (dataBuf[off] & 255);
 	}
 	
+	/**
+	 * Consumes the bytes between the 40-byte info header and the pixel rows. Returns one flag per
+	 * palette index, true for a dark color; at 24 and 32 bits the array is empty.
+	 */
+	private boolean[] readDarkIndexes(byte[] infoData, int dataOffset) throws IOException {
+		// Both headers, 14 + 40 bytes, are already read.
+		if (dataOffset < 54) {
+			throw new IOException("bad pixel data offset " + dataOffset);
+		}
+		boolean[] darkIndexes = new boolean[bitCount <= 8 ? 1 << bitCount : 0];
+		// The info header may be longer than 40 bytes; its first field holds its size.
+		int paletteStart = 14 + readLeInt(infoData, 0);
+		byte[] entry = new byte[4];
+		for (int pos = 54; pos < dataOffset; pos++) {
+			int value = imageStream.read();
+			if (value < 0) {
+				throw new IOException("bitmap palette ends early");
+			}
+			int palettePos = pos - paletteStart;
+			if (palettePos >= 0 && palettePos / 4 < darkIndexes.length) {
+				entry[palettePos % 4] = (byte) value;
+				if (palettePos % 4 == 3) {
+					darkIndexes[palettePos / 4] = isDark(entry, 0);
+				}
+			}
+		}
+		return darkIndexes;
+	}
+
+	/**
+	 * Weighs the blue, green and red bytes at off..off+2 into one brightness value.
+	 */
+	private static boolean isDark(byte[] bgr, int off) {
+		int sum = (bgr[off] & 255) * 114 + (bgr[off+1] & 255) * 587 + (bgr[off+2] & 255) * 299;
+		return sum / 1000 < DARK_LEVEL;
+	}
+
+	/**
+	 * Sets one bit in imgData for each dark pixel of a color row, leftmost pixel in the high bit.
+	 */
+	private void packDarkPixels(byte[] rowData, byte[] imgData, int rowStart, boolean[] darkIndexes) {
+		for (int x = 0; x < width; x++) {
+			boolean dark;
+			if (bitCount == 4) {
+				// The left pixel of each pair is the high half of the byte.
+				int pair = rowData[x / 2] & 255;
+				dark = darkIndexes[x % 2 == 0 ? pair >> 4 : pair & 15];
+			} else if (bitCount == 8) {
+				dark = darkIndexes[rowData[x] & 255];
+			} else {
+				dark = isDark(rowData, x * (bitCount / 8));
+			}
+			if (dark) {
+				imgData[rowStart + x / 8] |= (byte) (128 >> (x % 8));
+			}
+		}
+	}
+
 	/**
 	 * Packs 1-bit rows into bands of 8 rows. Output byte i*width+j holds column j of band i, with
 	 * bit y for row i*8+y, so the top row is the low bit. Bits are ORed into imageData, so it must
@@ -132,7 +228,8 @@
 		byte colorVal = 0;
 		int bitIndex = 0;
 		int ypos = 0;
-		// Assumes 1 bit per pixel, so this matches the row stride used by load.
+		// bmpData holds 1 bit per pixel whatever the depth of the file, so this matches the stride
+		// of the buffer that load fills.
 		int realWidthBytes = (width + 31) / 32 * 4;
 		int i = 0;
 		int loop = (height + 7) / 8;
